The task editor's second observer on the category list does all its work again on every emission, even when nothing on screen would change. It always walks the whole list to find the task's category, and it resets the title and reloads and re-tints the checkbox icon when the category is already shown. The result on screen should stay exactly the same, with the repeated work skipped.

The second observer runs each time the view model's category list emits, which probably happens on every database change that touches categories, and not only once when the dialog opens. When no category is preset, it goes through every entry in categories and overwrites selectedCategory on each match, so the last match wins. The loop cannot stop early because a later match would replace an earlier one. After that, whenever selectedCategory is not null, it calls setText on menuText and updateCheckbox. That reloads the icon resource, resets the tag and tints the checkbox again. With a preset category, the observer never changes selectedCategory between emissions, so all of this redraws the same title, icon and colour.

For the search, I can keep the "last match wins" rule and still stop early by scanning from the end of the list and breaking at the first hit. For example, take categories A (cid 1), B (cid 2), C (cid 1) and a task with categoryId 1. Today the loop visits all three entries and ends on C. Scanning backwards visits C first and stops, which also gives C. With no match, both versions leave selectedCategory null and then fall back to categories.get(0). With an empty list, both leave it null.

For the redraw, I keep track of the category this observer last put on screen and skip the UI update when selectedCategory is that same object. I compare by identity, not equality. New emissions probably bring new Category objects, so a category found in a fresh list still gets redrawn. A renamed or recoloured category therefore still appears, and only a truly unchanged selection is skipped. Caching the popup instead would not help here. The popup is already built only on click and is meant to list the categories held at that moment.

Other code also changes selectedCategory. CategorySelectListener sets it and updates menuText and the checkbox itself. Another callback assigns editor.selectedCategory directly, probably after a new category is created, and probably relies on the next emission to show it. In both cases the new object differs from the remembered one, so the next emission applies it once. At worst that repeats work already done, and it never leaves stale text. If the user picks the remembered category again through the popup, the listener has already drawn it, so skipping is correct. The checked state is still read from the tag whenever the update does run, so a toggle made in the dialog survives. The remembered category starts as null, so the first emission always draws, including for a preset category.

A test should check three things. First, with a preset category, a second emission leaves the title and tint as they were. Second, with duplicate cids, the later category is the one chosen. Third, after the list is replaced with new objects, the title follows the new object.

@@ -73,6 +73,11 @@
      * category or else the first one.
      */
     public Category selectedCategory;
+    /**
+     * The category whose title and colour the list observer last put on screen; lets it skip
+     * emissions that would redraw the same category.
+     */
+    private Category shownCategory;
     public ImageView checkbox;
     public TextView timeText;
     // Gets the saved task; without one the editor saves it itself. callback gets its category.
@@ -156,20 +161,25 @@
         // The categories arrive from the database; until then the popup is empty.
         viewModel.categories.observe(activity, new ObserverWrapper(1, new CategoryListUpdater(this, 1)));
         viewModel.categories.observe(activity, new ObserverWrapper(2, value -> {
-            // Only when no category was preset: the loop keeps the last category whose cid matches
-            // the task's categoryId, with no match the first one is used, and with an empty list
-            // selectedCategory stays null.
+            // Only when no category was preset: the last category whose cid matches the task's
+            // categoryId is kept, so the scan runs from the end and stops at the first match; with
+            // no match the first one is used, and with an empty list selectedCategory stays null.
             if (selectedCategory == null) {
-                for (Category category : categories) {
+                for (int i = categories.size() - 1; i >= 0; i--) {
+                    Category category = categories.get(i);
                     if (category.getCid() == task.getCategoryId()) {
                         selectedCategory = category;
+                        break;
                     }
                 }
                 if (selectedCategory == null && !categories.isEmpty()) {
                     selectedCategory = categories.get(0);
                 }
             }
-            if (selectedCategory != null) {
+            // Each emission would otherwise set the same title and reload and re-tint the same
+            // icon; only a category other than the one last shown here is applied.
+            if (selectedCategory != null && selectedCategory != shownCategory) {
+                shownCategory = selectedCategory;
                 menuText.setText(selectedCategory.getTitle());
                 // Re-tints in the chosen category's colour while keeping the checked state read
                 // from the tag.
